The recommendation screen's setup is hard to read and easy to break. The two pages are built by copy-pasting the same fragment-creation steps with only the "type" value changed. The two tabs repeat an identical block of style calls that differ only in their label. The same title bar, tab strip and pager views are looked up again and again. Adding, renaming or restyling a tab currently means editing several near-identical spots and keeping them in step. The setup should state each page and tab once, with identical behaviour.

Today initView does three jobs one after another. It sets up the title bar, builds the two recommendation pages and binds them to the pager, then builds a tab strip whose tabs label those pages. Every step is spelled out longhand. The title bar is fetched twice, once as titleBar for adaptTopMargin and again as titleBar2 for setTitle. Each fragment takes four lines: a bundle from UiHelper.bundleWithInt with "type", a new CommonRecommendFragment, setArguments, and an add to a local alias of fragments. The only difference between the two runs is the literal 1 or 2. The pager is looked up once for setOffscreenPageLimit and again for bindFragment. The tab strip is looked up for reset, setIndicator, tabBuilder, firstSegment, secondSegment, modeSegment and setupWithViewPager.

The tab section is the worst part. For the second tab the code sets the text and then repeats every style call made for the first tab, with the same values. It also computes sp2px(this, 16) twice per tab for the normal and selected sizes. The existing comment already admits that the builder still holds the first tab's settings and that only the text really changes. The duplication carries no meaning. It is just noise that hides the one thing that varies between tabs, the label.

I want each page and each tab to be stated once, in one line, so the order rule in the header comment is obvious at a glance: the tab at index i labels page i. For fragments I will add a small static helper, newRecommendFragment(int type). It builds the bundle, creates the CommonRecommendFragment, attaches the arguments and returns it as a Fragment. initView then reads as two calls to this.fragments.add, with type 1 and then type 2. The local aliases list and list2 go away. They only pointed at this.fragments anyway.

For tabs I will configure the shared QMUITabBuilder once: no dynamic icon colour, no skin tint for either state, one text size used for both states, DEFAULT and DEFAULT_BOLD typefaces, and the two colours. After that a private addTab(segment, builder, text) helper sets the text, builds the tab with this as context, and adds it to the segment. This rests on the builder keeping its settings between build calls. The present code does not depend on that, since it repeats every setter for the second tab, though its comment says the builder keeps them. The only ordering difference is that the first tab's setText now comes after the style setters instead of before them. A builder just stores values until build, so that should not matter, though it is worth a glance at the tab's text when testing.

I also want one local per view. titleBar is reused for setTitle. viewPager is fetched before setOffscreenPageLimit and reused for bindFragment and setupWithViewPager. tabSegment, already fetched for reset, serves setIndicator, tabBuilder, both addTab calls, setMode and setupWithViewPager. findViewById with the same id in the same content view returns the same instance. So firstSegment, secondSegment and modeSegment were always the same object as tabSegment, and merging them changes nothing at runtime.

I considered a loop driven by parallel arrays of titles and type values. I rejected it for now. With two entries, two explicit calls read more plainly than an index loop. Two arrays would also bring their own length-mismatch risk, the same kind of hazard the fields comment warns about. Two lines for fragments and two lines for tabs, in matching order, state that pairing directly. I also considered switching setOffscreenPageLimit(2) to fragments.size(). It would give the same value today, but that is a separate decision about behaviour when pages are added, so the literal stays.

Some comments need care. The comment "the same builder is reused for the second tab" and the one noting that only the text changes would become misleading next to a builder configured once. I replace them with a single comment saying the style is set once and only the text varies per tab. I also add a short note that tabs are added in the same order as the pages. The comment about the offscreen limit of 2 "set just above" must still sit directly under the setOffscreenPageLimit call, so I keep that pairing. The comments about the "type" values and the 16sp sizes stay next to the code they describe.

Here is one example. For the second page the current code calls UiHelper.bundleWithInt("type", 2), creates a CommonRecommendFragment, attaches that bundle, and appends it to fragments at index 1. With the helper, newRecommendFragment(2) makes the same calls in the same order and the result is appended at index 1. The fragment's arguments hold "type" = 2 either way. The list ends up with two fragments, types 1 then 2, exactly as before. bindFragment is still called only after both are in the list.

Here is a second example. For the tab labelled "贵宾推荐" today, the builder holds text "贵宾推荐", both text sizes equal to sp2px(this, 16), typefaces DEFAULT and DEFAULT_BOLD, and colours #3B3E45 and #050A29 when build(this) runs. With the new code the builder holds the same sizes, computed once into tabTextSize, the same typefaces and colours from the one-time configuration, and the text "贵宾推荐" set inside addTab just before build. The resulting tab is added to the same segment as the second tab, after "好友推荐".

The order of operations on the segment stays the same: reset, setIndicator with the same DrawableDecoration, two addTab calls, setMode(1), then setupWithViewPager(viewPager, false). The false argument still keeps the hand-built tabs rather than adapter titles. The WrongConstant suppression still applies because setMode still takes the plain int 1.

Nothing outside the class changes. The public fragments field keeps its name, type and contents. getLayoutId and initData are untouched. The activity is still launched by plain Intents from the account navigation and mine-menu click handlers, which rely on nothing but the class itself. Both new helpers are private, so no caller can depend on them. No imports need adding, and all existing ones are still used. Bundle and UiHelper move into the fragment helper, and QMUITab into addTab.

To pin this down, a test should check that after initView the fragments list holds two CommonRecommendFragment instances whose "type" arguments are 1 and 2 in that order. It should also check that the tab segment has two tabs labelled "好友推荐" and "贵宾推荐" in that order. Switching tabs should still switch pages, and both tabs should show the same text size, bold only when selected.

@@ -48,6 +48,13 @@
     public void initData() {
     }
 
+    private static Fragment newRecommendFragment(int type) {
+        Bundle arguments = UiHelper.bundleWithInt("type", type);
+        Fragment fragment = new CommonRecommendFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Lint's WrongConstant check is suppressed because setMode below receives a plain int rather
      * than a named constant.
@@ -57,24 +64,15 @@
     public void initView() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         adaptTopMargin(titleBar, null);
-        TitleBar titleBar2 = (TitleBar) findViewById(R.id.titleBar);
-        titleBar2.setTitle("分享我的特权");
-        List<Fragment> list = this.fragments;
+        titleBar.setTitle("分享我的特权");
         // The only thing that tells the two pages apart is "type": 1 for the first page and 2 for
         // the second.
-        Bundle intBundle = UiHelper.bundleWithInt("type", 1);
-        Fragment newInstance = new CommonRecommendFragment();
-        newInstance.setArguments(intBundle);
-        list.add(newInstance);
-        List<Fragment> list2 = this.fragments;
-        Bundle intBundle2 = UiHelper.bundleWithInt("type", 2);
-        Fragment newInstance2 = new CommonRecommendFragment();
-        newInstance2.setArguments(intBundle2);
-        list2.add(newInstance2);
-        ((ViewPager) findViewById(R.id.recommendVp)).setOffscreenPageLimit(2);
+        this.fragments.add(newRecommendFragment(1));
+        this.fragments.add(newRecommendFragment(2));
+        ViewPager viewPager = (ViewPager) findViewById(R.id.recommendVp);
+        viewPager.setOffscreenPageLimit(2);
         // An offscreen limit of 2, set just above, keeps both pages alive while either one is
         // shown.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.recommendVp);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Called only after both fragments are in the list.
         ViewPagerExtKt.bindFragment(viewPager, fragmentManager, this.fragments, null);
@@ -85,45 +83,31 @@
         // The indicator uses 2dp and 28dp sizes, converted to pixels, and the QMUI blue color
         // attribute.
         DrawableDecoration indicator = new DrawableDecoration(QMUIDisplayHelper.dp2px(this, 2), false, false, QMUIDisplayHelper.dp2px(this, 28), R.attr.qmui_config_color_blue);
-        ((QMUITabSegment) findViewById(R.id.mTopTabSegment)).setIndicator(indicator);
-        QMUITabBuilder tabBuilder = ((QMUITabSegment) findViewById(R.id.mTopTabSegment)).tabBuilder();
-        QMUITabSegment firstSegment = (QMUITabSegment) findViewById(R.id.mTopTabSegment);
-        tabBuilder.setText("好友推荐");
+        tabSegment.setIndicator(indicator);
+        QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
+        // Every tab shares one style, so the builder is configured once and only the text changes
+        // per tab.
         tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeNormalWithTintColor(false);
         tabBuilder.skinChangeSelectedWithTintColor(false);
         // Both states use 16sp converted to pixels, so the selected tab is marked only by its bold
         // typeface and its darker color.
-        int dp2Sp = QMUIDisplayHelper.sp2px(this, 16);
-        int dp2Sp2 = QMUIDisplayHelper.sp2px(this, 16);
-        tabBuilder.setTextSize(dp2Sp, dp2Sp2);
-        Typeface typeFace = Typeface.DEFAULT;
-        Typeface typeFace2 = Typeface.DEFAULT_BOLD;
-        tabBuilder.setTypeface(typeFace, typeFace2);
+        int tabTextSize = QMUIDisplayHelper.sp2px(this, 16);
+        tabBuilder.setTextSize(tabTextSize, tabTextSize);
+        tabBuilder.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD);
         tabBuilder.setColor(Color.parseColor("#3B3E45"), Color.parseColor("#050A29"));
-        QMUITab firstTab = tabBuilder.build(this);
-        firstSegment.addTab(firstTab);
-        // the same builder is reused for the second tab
-        QMUITabSegment secondSegment = (QMUITabSegment) findViewById(R.id.mTopTabSegment);
-        // The builder still holds every setting from the first tab, so only the text really
-        // changes; the style calls that follow repeat the same values.
-        tabBuilder.setText("贵宾推荐");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeNormalWithTintColor(false);
-        tabBuilder.skinChangeSelectedWithTintColor(false);
-        int dp2Sp3 = QMUIDisplayHelper.sp2px(this, 16);
-        int dp2Sp4 = QMUIDisplayHelper.sp2px(this, 16);
-        tabBuilder.setTextSize(dp2Sp3, dp2Sp4);
-        Typeface typeFace3 = Typeface.DEFAULT;
-        Typeface typeFace4 = Typeface.DEFAULT_BOLD;
-        tabBuilder.setTypeface(typeFace3, typeFace4);
-        tabBuilder.setColor(Color.parseColor("#3B3E45"), Color.parseColor("#050A29"));
-        QMUITab secondTab = tabBuilder.build(this);
-        secondSegment.addTab(secondTab);
+        // Tabs are added in the same order as the pages in fragments.
+        addTab(tabSegment, tabBuilder, "好友推荐");
+        addTab(tabSegment, tabBuilder, "贵宾推荐");
         // Once the mode is set, the strip is linked to the pager; the false argument keeps these
         // hand-built tabs instead of titles taken from the pager's adapter.
-        QMUITabSegment modeSegment = (QMUITabSegment) findViewById(R.id.mTopTabSegment);
-        modeSegment.setMode(1);
-        ((QMUITabSegment) findViewById(R.id.mTopTabSegment)).setupWithViewPager((ViewPager) findViewById(R.id.recommendVp), false);
+        tabSegment.setMode(1);
+        tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    private void addTab(QMUITabSegment segment, QMUITabBuilder builder, String text) {
+        builder.setText(text);
+        QMUITab tab = builder.build(this);
+        segment.addTab(tab);
     }
 }
